The common database only copes with one direction of version change, and only partly. An upgrade rebuilds the topic and product tables from version 12 or lower. If the topic table is missing, the first DROP throws and the product table is never rebuilt. No upgrade ever creates the read_calander table, so an install that predates it gets no calendar table. Installing a build with a lower version code over a newer one is not handled at all.

After any version change, all three tables should exist and be usable. A downgrade should leave a fresh, working database instead of failing.

The helper ties its schema version to the app's version code, so every release with a higher code runs onUpgrade. Today onUpgrade does real work only when oldVer is 12 or lower. In that case it drops and recreates the topic and product tables inside one try block.

The drop builders emit a bare "DROP TABLE topic" and "DROP TABLE product". A missing table therefore throws, and that skips the remaining statements of the block. The catch only logs in debug builds, so a device without a topic table silently keeps its old product table and ends up with no topic table either.

The read_calander table is built only in onCreate. A database that was created before that table existed gets an upgrade that never mentions it. CalanderDao, which reads and writes the canlander column, would probably fail on such an install. getTableReadCalanderDropSql exists but nothing calls it, which also suggests calendar handling on version changes was left unfinished.

Downgrades are not handled at all. Nothing overrides onDowngrade here, and ExDBHelper most likely does not either. The platform's default onDowngrade then throws when the stored version is higher than the requested one. That would probably stop every DAO from being built after someone installs an older build over a newer one.

The feature I want is simple. Every version change should leave all three tables in place, and a downgrade should rebuild instead of failing. I make the three drop builders emit "DROP TABLE IF EXISTS". An absent table then no longer aborts the rebuild in onUpgrade, and the same builders are safe to reuse for the downgrade path.

In onUpgrade I keep the oldVer <= 12 block exactly as it is and keep its data loss for topic and product rows. After that block, on every upgrade, I run the existing read_calander create statement. It is "CREATE TABLE IF NOT EXISTS", so existing calendar rows are kept. It runs in its own try block with the same debug-only logging, so a failure there cannot undo the topic and product work.

For onDowngrade I drop all three tables and then call onCreate. A lower version code cannot know what a newer build put in the file, so starting clean is the only safe choice. I considered a per-version migration, but nothing here records what future schemas look like, so there is nothing to migrate to.

I do not make onDowngrade final. onCreate and onUpgrade are final, but a subclass might already override onDowngrade, and I cannot rule that out. Its failures are caught and logged like the upgrade path so the style stays the same.

Here is an upgrade from 12 to 20 on a database with no topic table. Today "DROP TABLE topic" throws, product is untouched and read_calander is not created. With the change, the topic drop is a no-op, topic is created, product is dropped and recreated, and read_calander is created if missing.

An upgrade from 15 to 20 on a database lacking read_calander does nothing today. It now creates that table. The same upgrade on a database that already has read_calander leaves its rows alone.

A downgrade from 20 to 18 probably throws today. It now ends with empty topic, product and read_calander tables.

Callers see no changed names or signatures. The comments that describe DROP without IF EXISTS and the upgrade scope become false, so I rewrite the file header, the onUpgrade comment and the calendar builder's doc.

A test should open a version-12 database lacking the topic table and check that all three tables exist afterwards. It should upgrade from 15 with calendar rows present and check the rows survive. It should open a database at a higher version than the helper and check that construction succeeds with empty tables.

@@ -2,8 +2,10 @@
  * Base SQLite helper for the DAOs: every subclass opens the same common.db, whose schema version
  * is the app's version code, so a higher version code triggers onUpgrade. onCreate builds the
  * topic, product and read_calander tables from the builder methods below. onUpgrade rebuilds only
- * the topic and product tables, and only when coming from version 12 or lower. Each construction
- * also copies the database file to the app storage location given by StorageUtil.
+ * the topic and product tables, and only when coming from version 12 or lower, and on every upgrade
+ * creates the read_calander table if it is missing. onDowngrade drops and rebuilds all three
+ * tables. Each construction also copies the database file to the app storage location given by
+ * StorageUtil.
  */
 package com.valrabex.BanTang.db;
 
@@ -50,9 +52,9 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-		// Dropping and recreating the tables discards every topic and product row. DROP TABLE has
-		// no IF EXISTS, so an absent table throws, which skips the remaining statements of the
-		// block; the exception is logged only in debug builds.
+		// Dropping and recreating the tables discards every topic and product row. The drops use
+		// IF EXISTS, so an absent table is simply created; any other failure skips the remaining
+		// statements of the block and is logged only in debug builds.
 		if (oldVer <= 12) {
 			try {
 				db.execSQL(getTableReadTopicDropSql());
@@ -65,24 +67,50 @@
 				}
 			}
 		}
+		// A database created before read_calander existed never gets it from onCreate, so make
+		// sure it is there after every upgrade. Existing calendar rows are kept.
+		try {
+			db.execSQL(getReadCalanderCreateSql());
+		} catch (Exception e) {
+			if (LogMgr.isDebug()) {
+				LogMgr.d("~~ database onUpgrade calander");
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		// A lower version code cannot trust a schema written by a newer build, so every table is
+		// dropped and rebuilt, which discards all stored rows. Failures are logged only in debug
+		// builds.
+		try {
+			db.execSQL(getTableReadTopicDropSql());
+			db.execSQL(getTableReadProuctDropSql());
+			db.execSQL(getTableReadCalanderDropSql());
+			onCreate(db);
+		} catch (Exception e) {
+			if (LogMgr.isDebug()) {
+				LogMgr.d("~~ database onDowngrade");
+			}
+		}
 	}
 
 	private String getTableReadTopicDropSql() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("DROP TABLE ");
+		builder.append("DROP TABLE IF EXISTS ");
 		builder.append(TABLE_TOPIC);
 		return builder.toString();
 	}
 
 	private String getTableReadProuctDropSql() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("DROP TABLE ");
+		builder.append("DROP TABLE IF EXISTS ");
 		builder.append(TABLE_PRODUCT);
 		return builder.toString();
 	}
 	private String getTableReadCalanderDropSql() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("DROP TABLE ");
+		builder.append("DROP TABLE IF EXISTS ");
 		builder.append(TABLE_CALANDER);
 		return builder.toString();
 	}
@@ -124,7 +152,8 @@
 	}
 	/**
 	 * The columns are an autoincrement id, read_status and the text key canlander, which
-	 * CalanderDao reads and writes.
+	 * CalanderDao reads and writes. Used by onCreate, by every upgrade to add the table when it is
+	 * missing, and by onDowngrade through onCreate.
 	 */
 	private String getReadCalanderCreateSql() {
 		StringBuilder builder = new StringBuilder();
